CornerLayout can only round all four of its corners by the same amount. A tile that should sit flush against a neighbour, with rounded top corners and square bottom ones, cannot be built with it. Callers should be able to choose the radius of each corner in code, and both the clipping and the selection outline must follow that shape. The single radius from the layout attribute and the existing `setRadius(radius)` call must keep rounding all corners equally. A radius changed on a view that is already on screen should also show without waiting for some unrelated redraw.

The view stores its rounding in one integer, `radius`, which starts at 0. Both places that build `clipPath` pass that integer twice to `Path.addRoundRect`, as the x and the y radius. That overload applies one pair of radii to the whole rectangle, so the four corners cannot differ. The limit therefore comes from how the shape is stored and from which overload is called.

The header comment says that the children are clipped to this path and that the outline of a selected view runs along the same path. This helps, because there is only one shape to get right. If `clipPath` carries four different corners, the clip and the outline both follow it, and the drawing code needs no change for the new shape.

`Path` already has an `addRoundRect` overload that takes a `RectF`, a float array of eight values and a direction. The array holds an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I store the rounding in exactly that form, as `cornerRadii`, so it can be passed on without conversion each time the path is built. A fresh `FloatArray(8)` is all zeros, which matches the present default of square corners.

One alternative is to keep `radius` and add a set of flags that say which corners are rounded. That covers the flush tile, but it cannot give two corners different non-zero radii, and it still has to be turned into eight floats before the path is built. Another alternative is four new styleable attributes. Those need a resource change as well, and the present code reads its attribute by the bare index 0, so adding attributes could shift what that index refers to. Setting the corners from code meets the need without touching that.

The path is currently built in two places, `onSizeChanged` and `setRadius`, with the same `RectF` expression and the same arguments apart from the `this.` prefix. If I switched the overload in both, I would have to keep two copies of the new call in step, and a mistake in one would only show after a resize or only after a setter call. I move the construction into one private function, `rebuildClipPath`, and let both paths call it. The rectangle still runs from 0, 0 to the measured width and height, and the direction stays clockwise.

The public side becomes an overload of `setRadius` with four integers, in the same corner order as the array. The one-argument `setRadius` keeps its signature and parameter name and passes its value four times. Overloading fits better than a second setter name here, because both calls set the same property and differ only in detail. The code I know of that looks this view up calls `setSelected(false)` on it, and that call is not affected.

Take a view measured at 200 by 100 pixels. Today `setRadius(24)` builds a rectangle with a radius of 24 on every corner, and there is no call that leaves the bottom square. With the new code `setRadius(24)` fills `cornerRadii` with eight values of 24 and gives the same shape. The call `setRadius(24, 24, 0, 0)` stores 24, 24, 24, 24, 0, 0, 0, 0, so the two top corners are rounded and the two bottom ones are square.

Large radii need a thought, because the two overloads must agree for equal corners. For a view of 100 by 40 with a radius of 30, two corners on the short side would need 60 pixels where only 40 exist. As far as I know, the platform scales the radii down to fit in both overloads, which gives 20 in each case. I add no limit of my own, since one could only make the uniform case drift from what it does today.

The second gap is in the setter itself. `setRadius` resets and refills `clipPath` and then returns, without asking for a redraw. On a view that has already been drawn, the old rounding stays on screen until something else invalidates it. Following up with `setSelected(false)` does not reliably help, because the platform does nothing when the view is already unselected. The new setter calls `invalidate()` after rebuilding the path, and the one-argument form gets this too because it delegates. No layout pass is needed, since the radii do not influence the measured size.

Calling the setter before layout has to keep working. The measured width and height are then 0, so the path built at that moment is empty, and `onSizeChanged` builds the real one once the size is known. Because the radii are kept in `cornerRadii` and not only in the path, the later rebuild uses whatever was set last. The `invalidate()` call is harmless in that state. In the `init` block I only fill the array from the attribute, as the size is not known there either.

The corners are physical ones, so top-left stays on the left in a right-to-left layout. That matches what `Path` itself does and keeps the setter simple, but it could surprise somebody, so the comment on the new overload says it. A caller who wants mirrored corners can swap the values. The header comment also has to change, because it currently describes a single radius.

A test should lay the view out at 200 by 100, call the four-argument setter with 24, 24, 0, 0 and draw it over a contrasting colour. The pixel at the top-left corner should show that colour, while the one at the bottom-left should belong to the view. The same drawing with `setRadius(24)` should leave all four corner pixels uncovered. Two more cases are worth pinning: radii set before layout survive the first layout and a later resize, and a setter call on an attached, already drawn view leads to a new drawing pass.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed child layout and clips everything it draws to a rounded rectangle. It draws a
- * black outline along the same path when the view is selected. The radius comes from the first
- * CornerLayout styleable attribute or from setRadius. The path is rebuilt from the measured size
- * in onSizeChanged and in setRadius.
+ * black outline along the same path when the view is selected. The first CornerLayout styleable
+ * attribute gives all four corners the same radius. setRadius changes them together or gives each
+ * corner its own radius. The path is rebuilt from the measured size in onSizeChanged and in
+ * setRadius, which also requests a redraw.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -25,7 +26,9 @@
     defStyleAttr: Int = -1
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private var radius = 0
+    // An x and a y radius in pixels for each corner, in the order that Path.addRoundRect reads
+    // them: top-left, top-right, bottom-right, bottom-left. All zeros give square corners.
+    private val cornerRadii = FloatArray(8)
 
     private val clipPath = Path()
 
@@ -48,6 +51,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath()
+    }
+
+    // The clip and the selection border share this path, so both follow the same corners.
+    private fun rebuildClipPath() {
         clipPath.reset()
         clipPath.addRoundRect(
             RectF(
@@ -56,8 +64,7 @@
                 (measuredWidth * 1.0).toFloat(),
                 (measuredHeight * 1.0).toFloat()
             ),
-            radius.toFloat(),
-            radius.toFloat(),
+            cornerRadii,
             Path.Direction.CW
         )
     }
@@ -67,28 +74,33 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.CornerLayout)
             // Index 0 is the first attribute in R.styleable.CornerLayout. Without attrs or that
-            // attribute the radius stays 0, which gives square corners.
-            radius = typedArray.getDimensionPixelOffset(0, 0)
+            // attribute every radius stays 0, which gives square corners. The attribute applies to
+            // all four corners; different radii can only be set with setRadius.
+            cornerRadii.fill(typedArray.getDimensionPixelOffset(0, 0).toFloat())
             typedArray.recycle()
         }
     }
 
+    /** Sets the same radius, in pixels, for all four corners. */
     fun setRadius(radius: Int) {
-        this.radius = radius
-        clipPath.reset()
+        setRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; 0 makes that corner square. The corners are
+     * physical ones, so left and right do not swap in a right-to-left layout.
+     */
+    fun setRadius(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val radii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        radii.forEachIndexed { corner, radius ->
+            cornerRadii[corner * 2] = radius.toFloat()
+            cornerRadii[corner * 2 + 1] = radius.toFloat()
+        }
         // Uses the current measured size. When called before layout, it builds a zero-size path
         // that onSizeChanged later replaces.
-        clipPath.addRoundRect(
-            RectF(
-                0f,
-                0f,
-                (measuredWidth * 1.0).toFloat(),
-                (measuredHeight * 1.0).toFloat()
-            ),
-            this.radius.toFloat(),
-            this.radius.toFloat(),
-            Path.Direction.CW
-        )
+        rebuildClipPath()
+        // A view that is already drawn keeps its old corners until it is drawn again.
+        invalidate()
     }
 
     private val viewCache = mutableMapOf<Int, View>()
